Sorting spinner items by code and name is unreliable when a list mixes numeric codes with codes that are not numbers (letters, dotted codes, values too long for a long). For such pairs the code comparator ignores the codes and falls back to the names, while numeric pairs are ordered by value. The resulting order is not consistent: it can contain cycles, so a sort may come out differently depending on input order or fail with a "violates its general contract" error on larger lists. The code order should be a proper total order, with numeric ordering and empty-code placement unchanged.

COMPARATOR_CODE_NAME has two branches. When both codes are empty, or only one is, it decides on emptiness alone. When both codes are non-empty, it parses both with Long.valueOf and compares the numbers. If either parse throws NumberFormatException, the exception is swallowed and compare stays 0, so the pair goes to the name comparison, exactly as for two numerically equal codes. The comment inside that try block says this outright: a code that doesn't parse sends the pair to the name order.

That fallback is where the order breaks. Whether a pair is decided by code or by name depends on the pair, not on the item. Take three items: code "1" with name "z", code "A" with name "m", and code "2" with name "a". "1" against "2" both parse, so 1 < 2 and the first item comes first. "2" against "A" does not parse, so the names decide: "a" < "m", and the "2" item comes before the "A" item. "1" against "A" also goes by name: "z" > "m", so the "A" item comes before the "1" item. That gives 1 < 2 < A < 1, a cycle. No ordering of the list satisfies it.

A cycle like this breaks the Comparator contract, and that matters for callers. Collections.sort and List.sort use TimSort. When TimSort detects the inconsistency it can throw IllegalArgumentException with "Comparison method violates its general contract!", typically on lists of a few dozen items or more. On smaller lists it does not throw, but the result depends on the input order. Reference books from a server can hold hundreds of entries, and mixed code formats are quite plausible there, so this is probably a latent crash as well as a cosmetic problem.

The fix is to make the order come from a fixed key for each item. Then transitivity holds by construction. The empty-code branch already works that way. Empty codes sort first, and two empty codes are equal without looking at names. That is a total preorder, and I leave it as it is, including its documented rule that names are not consulted when both codes are empty.

For non-empty codes I split them into two groups: codes that parse as a long, and codes that don't. Within the numeric group the order stays exactly what it is today, by numeric value, so "9" still sorts before "10". Within the other group the codes are compared as strings with String.compareTo, which matches how the names are compared. Between the groups, numeric codes come first. When the chosen comparison gives 0, meaning numerically equal codes such as "07" and "7" or identical non-numeric codes, the name order decides, as it does today.

I considered keeping the name fallback and only catching the mixed case. That does not help. Two non-numeric codes compared by name, next to two numeric codes compared by value, can still form a cycle through a third item, because the key would still change from pair to pair. Every non-empty code needs a place in one order, and the name can only break ties. I also considered comparing every code as a string. That would sort "10" before "9", which the documentation promises not to do, and any list with plain numeric codes would visibly reorder. The two-group approach keeps every pair of numeric codes exactly where it is today.

Putting the numeric group first is a judgement call, but it fits the existing style. Empty codes already come before non-empty ones, and numeric codes are the common, well-formed case in reference books. Letter or dotted codes at the end of the list look natural.

For the implementation I pull the parsing into a small private static helper. It returns the parsed Long, or null when NumberFormatException is thrown. That replaces the try/catch inside the lambda that left compare at 0. The comparator then asks whether each side parsed and picks the comparison. For the tie-break I call COMPARATOR_NAME.compare instead of repeating its null-aware name logic. COMPARATOR_NAME is declared above COMPARATOR_CODE_NAME, so this is not an illegal forward reference. It is also only read when a comparison runs, long after static initialisation. The name logic in COMPARATOR_NAME is identical to the block I am replacing: case-sensitive compareTo, and a null name before a non-null one. So ties are broken exactly as before.

Some edge cases follow from using Long.valueOf as the test. "-3" and "+3" still parse and count as numbers, as they do today. A code with surrounding spaces, such as " 5", does not parse and lands in the string group, as does a digit string longer than a long can hold. That is a change for such a code: today it would be compared with its neighbours by name, and now it sorts after all numeric codes. This is the price of a consistent order, and such codes are probably rare. Non-empty codes never reach the helper as null, because the branch is guarded by TextUtils.isEmpty on both sides.

The caller-visible differences are limited to pairs in which at least one non-empty code fails to parse. For example, an item with code "B" and name "a" and an item with code "A" and name "b" are ordered today by name, so the "B" item comes first. Under the new rule the codes decide and the "A" item comes first. For the three-item example above, the new order is "1", "2", "A" no matter how the list starts. Today there is no consistent answer. Pairs of numeric codes, pairs involving an empty code, and numerically equal codes give the same results as before: "9" against "10" is still negative, and "07" named "x" against "7" named "y" is still decided by the names.

The Javadoc on COMPARATOR_CODE_NAME currently says that codes which don't parse fall back to the name order. That becomes false, so I rewrite it to describe the two groups, string comparison within the non-numeric group, and names as the tie-breaker. The inline comment about the swallowed exception goes away with the try block. The comment on the empty-code branch stays accurate. COMPARATOR_NAME itself needs no change.

A unit test should build items with mixed codes: empty, numeric including a negative and a leading-zero variant, letters, and an overlong digit string. It should check over all triples that the sign of the comparison is antisymmetric and transitive. It should check that sorting every permutation of a small list gives the same sequence, and that a large shuffled list sorts without an exception. It should also pin down the specific expectations: empty codes first, numeric codes by value with "9" before "10", numeric before non-numeric, non-numeric by code string, and equal numbers broken by name with a null name first.

@@ -62,27 +62,29 @@
         return 0;
     };
     /**
-     * Compares codes as numbers, so "9" sorts before "10". Equal codes, or codes that don't parse
-     * as long, fall back to the name order. An empty or null code comes before any other.
+     * Compares codes as numbers, so "9" sorts before "10". Codes that parse as long come before
+     * codes that don't, and codes that don't parse are compared with each other as strings. Codes
+     * that are equal this way fall back to the name order. An empty or null code comes before any
+     * other.
      */
     protected static final Comparator<SpinnerItem> COMPARATOR_CODE_NAME = (o1, o2) -> {
         if (!TextUtils.isEmpty(o1.getCode()) && !TextUtils.isEmpty(o2.getCode())) {
-            int compare = 0;
-            try {
-                // A code that doesn't parse leaves compare at 0, which sends the pair to the name
-                // order below.
-                compare = Long.valueOf(o1.getCode()).compareTo(Long.valueOf(o2.getCode()));
-            } catch (NumberFormatException ignored) {
-            }
+            // Every non-empty code belongs to one group, numeric or not, and each group has its own
+            // fixed order; deciding mixed pairs by name instead would make the order inconsistent.
+            Long number1 = parseCode(o1.getCode());
+            Long number2 = parseCode(o2.getCode());
+            int compare;
+            if (number1 != null && number2 != null)
+                compare = number1.compareTo(number2);
+            else if (number1 != null)
+                compare = -1;
+            else if (number2 != null)
+                compare = 1;
+            else
+                compare = o1.getCode().compareTo(o2.getCode());
+
             if (compare == 0) {
-                if (o1.getName() != null && o2.getName() != null)
-                    return o1.getName().compareTo(o2.getName());
-                else if (o1.getName() != null && o2.getName() == null)
-                    return 1;
-                else if (o1.getName() == null && o2.getName() != null)
-                    return -1;
-
-                return 0;
+                return COMPARATOR_NAME.compare(o1, o2);
             } else {
                 return compare;
             }
@@ -328,6 +330,18 @@
         return null;
     }
 
+    /**
+     * Reads a code as a long for COMPARATOR_CODE_NAME, or returns null for a code that doesn't
+     * parse.
+     */
+    private static Long parseCode(String code) {
+        try {
+            return Long.valueOf(code);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     protected void showValidityMsg() {
         Toast.makeText(getContext(), R.string.validity_msg, Toast.LENGTH_SHORT).show();
     }
